Today the boarding confirmation can report its result only to the order-boarding screen or the fee screen. Any other screen that starts it gets nothing back. The server is still told the passenger boarded, but that screen never learns whether it worked, whether the login was rejected, or whether the call failed. The screen that starts the confirmation should be able to choose where the outcome is delivered. The same three result codes should apply. Existing screens that start it the usual way must behave exactly as they do now.

The task posts the passenger's phone number, password, the order id and confirm=1 to the confirmation endpoint. It then turns the reply into a message code. A trimmed "ok" becomes 4001, "login_error" becomes 20010, and everything else, including a null response, stays at the default 4003. The message is delivered by checking the runtime type of the activity the task was built with. An OrderGetOnActivity gets it through its getHandler(), and so does an OrderFee. The comment in run already admits the gap: an activity of any other type receives no message, although the request has already been sent.

So the destination of the result is fixed inside the task by a list of known screen classes. Any new screen that needs to confirm boarding has two options. It can be added to that instanceof chain, which couples this task to yet another activity class. Or it can start the task and accept that it never hears back. Neither is good. The first makes the task grow with every caller, and the second sends a state-changing request with no feedback at all.

What I want is for the caller to hand in the handler that should receive the result. The two existing callers are the fee screen and the boarding screen. Both construct the task with the two-argument form, so that form must keep its current behaviour. I will add a three-argument constructor that also takes an android.os.Handler. The old constructor will delegate to it with null. The new handler is kept in a private field next to taxiOrder.

I considered defining a small interface for "activity with a handler" and making both screens implement it. That would mean editing other classes, though, and a Handler parameter is simpler. It also works for callers whose result logic does not live in an Activity subclass. Another option is to resolve the handler in a helper that returns the handler or null and then send if it is non-null. That would quietly change one thing: if one of the existing screens ever returned a null handler, the task would skip it silently instead of failing as it does today. To keep the existing paths exactly as they are, I will simply put the explicit handler first in the same if/else chain. When resultHandler is non-null it gets the message. Otherwise the OrderGetOnActivity and OrderFee branches run unchanged.

Precedence matters when both apply. If a caller is an OrderFee but passes its own handler, the explicit handler should win, because the caller asked for it. It should also be the only receiver, so that one result does not produce two messages. The if/else chain gives that directly. The constructor body is otherwise unchanged. It still casts the context to Activity for getApplication and for the activity field, so the context must still be an Activity. I am not changing that, because the credentials come from MyApp through that cast. The "started" log line now runs once through the delegating constructor, so it is still written once per construction.

Nothing about the request changes. The URL, the four parameters, confirm always being "1", the trimming, and the mapping to 4001, 20010 and 4003 all stay as they are, so the server sees exactly the same traffic. The comment in run has to be corrected. With no handler given and an unknown activity type, the message is still dropped, but that is now the fallback case, not the only behaviour. The file header says the message goes to OrderGetOnActivity or OrderFee, whichever the context is, and the class Javadoc lists the codes. Both need a sentence saying that an explicitly given handler takes over. I also need the import for android.os.Handler beside the existing android.os.Message import.

Here are two examples. Suppose a screen that is neither of the two known classes creates the task with its own handler, and the server answers "ok\n". Today there is no way to pass the handler, and with the two-argument form the boarding is confirmed while no message is ever sent. With the new constructor the reply trims to "ok", msg.what is 4001, and the caller's handler receives it. Now suppose OrderFee creates the task with the two-argument form and StreamUtil returns null. Before and after the change, msg.what stays 4003 and is sent through OrderFee's getHandler(), because resultHandler is null and the chain falls through to the same branch.

For tests, three cases are worth pinning down. The first is an explicit handler with an "ok" reply, which should receive exactly one message with what 4001. The second is an explicit handler with "login_error", which should receive 20010, and an unrecognised body should give 4003. The third is an OrderFee or OrderGetOnActivity context using the two-argument constructor, which should still route through that screen's own handler. A further case is an explicit handler combined with an OrderGetOnActivity context: the screen's own handler should receive nothing, and only the passed handler should.

The handler's own looper decides which thread the callback runs on. A handler created on the UI thread will therefore get the result there, exactly as the existing screens' handlers probably do. The task does not need to post anything itself.

@@ -2,12 +2,14 @@
  * Background job that tells the server the passenger has boarded the given order, and reports the
  * result to the screen that asked. run posts the current passenger's credentials, the order id and
  * confirm=1 through StreamUtil. It maps a trimmed "ok" to 4001 and "login_error" to 20010, then
- * sends the message to OrderGetOnActivity or OrderFee, whichever the context is.
+ * sends the message to the handler given at construction, or, when none was given, to
+ * OrderGetOnActivity or OrderFee, whichever the context is.
  */
 package com.elratia.android.taxi.passenger.task;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -26,18 +28,30 @@
 /**
  * 乘客确认已上车：POST confirm_get_on.faces（phoneNum、password、orderId、confirm=1）
  * 回复 ok → 4001；login_error → 20010；其它 → 4003
+ * 结果发给构造时传入的 Handler；未传入时按 Activity 类型（OrderGetOnActivity / OrderFee）分发
  */
 public class GetOnOrderTask implements Runnable, Constant {
 	Context mContext;
 	MyApp myApp;
 	Activity activity;
 	private TaxiOrder taxiOrder;
+	// Receives the result message when set; otherwise the activity's own handler is used.
+	private Handler resultHandler;
 
 	public GetOnOrderTask(Context context, TaxiOrder taxiOrder) {
+		this(context, taxiOrder, null);
+	}
+
+	/**
+	 * @param resultHandler handler that receives 4001, 20010 or 4003; may be null, in which case
+	 *            the message goes to OrderGetOnActivity or OrderFee as before
+	 */
+	public GetOnOrderTask(Context context, TaxiOrder taxiOrder, Handler resultHandler) {
 		this.mContext = context;
 		this.myApp = (MyApp) ((Activity) mContext).getApplication();
 		this.activity = (Activity) context;
 		this.taxiOrder = taxiOrder;
+		this.resultHandler = resultHandler;
 		Log.d("TAXI_PASSENGER", "Thread GetOnOrderTask started...");
 	}
 
@@ -67,9 +81,11 @@
 					msg.what = 20010;
 				}
 			}
-			// An activity of any other type receives no message, even though the request has
-			// already been sent.
-			if (activity instanceof OrderGetOnActivity) {
+			// A handler given at construction takes precedence. Without one, an activity of any
+			// other type receives no message, even though the request has already been sent.
+			if (resultHandler != null) {
+				resultHandler.sendMessage(msg);
+			} else if (activity instanceof OrderGetOnActivity) {
 				((OrderGetOnActivity) activity).getHandler().sendMessage(msg);
 			} else if (activity instanceof OrderFee) {
 				((OrderFee) activity).getHandler().sendMessage(msg);
